Parsing a cafe-and-board-list response is unreliable in two ways. If the same model instance parses more than one response, the boards from earlier responses keep piling up in the lists. A cafe or default board that a later response leaves out keeps its old value. If the JSON stream ends before the closing brace, the parse loop never finishes and the calling thread hangs.

Each parse should give a model that reflects exactly the one JSON object it read. A truncated stream should fail with an IOException instead of spinning forever.

The model's parse method assumes two things. The instance it runs on is fresh, and the stream always delivers a closing END_OBJECT. Neither is guaranteed. Both failures come from the same loop, so I want to fix them together. The goal is that one call to parse yields exactly one object's worth of data, or an exception.

First, state. The no-argument constructor is the only place the four fields get their defaults: an empty CafeItemModel, two empty ArrayLists and an empty BoardModel. parse never touches them before it starts reading. The array branches hand each element to CafeBoardListCallback or CafeAndBoardListItemCallback along with this instance. Those callbacks add to the lists returned by getPostDefaultBoards() and getBoards(), so they always append. The object branches overwrite cafe and postDefaultBoard only when the JSON contains those keys. The API client builds its PayloadJacksonParser around a single `new CafeAndBoardListModel()`. That instance is probably handed back to parse on every request the client makes, so a second parse runs on a model that already holds the first response.

Take a concrete input: `{"cafe":{...},"boards":[{...},{...}]}`, parsed twice on the same instance. Today getPostDefaultBoards() holds two boards after the first call and four after the second. Now suppose the second response is only `{"boards":[]}`. The cafe from the first response survives, so isEmpty2() reports false. CafeProfileLoadTask uses isEmpty2() to decide whether to try again, so a stale cafe would suppress a retry that should happen. The constructor's own comment says that fields absent from the JSON keep the defaults. That is only true for the first parse.

Second, termination. The loop condition is `reader.nextToken() != JsonToken.END_OBJECT`. At end of input Jackson's nextToken returns null, and null is not END_OBJECT. For a truncated stream such as `{"cafe":{"id":1}`, the cafe is read and then nextToken returns null. getCurrentName gives whatever name the context still holds, and the inner nextToken returns null again. getCurrentToken is null, so neither the START_OBJECT nor the START_ARRAY branch applies, and skipChildren does nothing. The loop then asks for the next token and gets null forever. A dropped connection in the middle of a response therefore turns into a spinning thread rather than an error.

For the state problem I will add a private method, resetToDefaults, that assigns all four fields fresh defaults. The constructor and parse will both call it. The constructor then keeps its current behaviour, because its body becomes exactly the call that makes those four assignments. parse calls it before reading the first token, so every field the JSON omits is back at its default and both lists start empty.

I deliberately assign new ArrayList instances instead of calling clear() on the existing ones. BoardListPickerTask, CafeLoadTask and CafeProfileLoadTask take the list references out of a result and keep them. CafeLoadTask and CafeProfileLoadTask even pass getPostDefaultBoards() into the cafe via setBoards. If a later parse cleared those same lists in place, it would silently empty data a screen is still showing. Fresh objects leave earlier holders untouched, and the callbacks still work because they fetch the lists through the getters at the moment they add.

Keeping resetToDefaults private matters because the constructor calls it. A private method cannot be overridden, so a subclass cannot run code on a half-built object.

For termination I will add a small private static helper, nextTokenOrFail. It calls reader.nextToken() and throws an IOException with a fixed message when the result is null. parse already declares IOException, and the payload parser that drives it probably reports such exceptions the same way as other read failures. Callers therefore need nothing new. Both token advances in the loop go through the helper: the one in the while condition and the one that moves from the field name to its value. A null at either point means the object never closed.

I considered breaking out of the loop on null instead, which would keep whatever had been read. That would hand callers a model that looks like a successful, if sparse, response. With the reset in place it would usually carry an empty cafe, and isEmpty2() would be the only hint that anything went wrong. A truncated body is a transport failure, not an empty cafe, and an exception says that plainly.

Nested structures need no special case. When a truncated stream ends inside an object or array that the loop skips, Jackson's skipChildren stops quietly at the missing token. The next nextTokenOrFail call then sees the null and throws. Truncation inside the "boards" or "postDefaultBoards" arrays is handled by JsonStreamUtils.forEachObjectValue. Whether that fails cleanly at end of input still has to be checked, but it lies outside this method. The Parcel constructor does not parse JSON and stays as it is. So does the swapped pairing of arrays and lists, which the callbacks and callers depend on.

The file's header comment should say that parse starts from defaults and rejects truncated input. The constructor comment should drop its claim about absent fields, because that guarantee now lives in the reset method's documentation where it holds for every parse.

With the new code, the repeated example gives two boards in getPostDefaultBoards() after each call. The `{"boards":[]}` response gives an empty default cafe and empty lists, so isEmpty2() follows that empty cafe. The truncated `{"cafe":{"id":1}` throws IOException on the first token past the cafe instead of looping. Tests should cover these cases. One parses two different objects through the same instance and checks list sizes and that the cafe is replaced or reset. One checks that a list reference taken before a second parse keeps its contents. One feeds a stream cut off mid-object and expects IOException. One feeds a stream cut off after a field name but before its value and expects the same.

@@ -3,6 +3,9 @@
  * JSON object or restored from a Parcel. parse builds the cafe and postDefaultBoard directly. It
  * delegates each element of the "boards" and "postDefaultBoards" arrays to separate callbacks that
  * receive this instance. Whether the model counts as empty depends only on the cafe.
+ * Every parse starts from fresh defaults, so reusing an instance neither accumulates boards nor
+ * keeps values from an earlier response, and a stream that ends before the object closes fails
+ * with an IOException instead of looping forever.
  */
 package jp.quatenex.cafe.android.api.model.cafe;
 
@@ -34,8 +37,16 @@
 
 	public CafeAndBoardListModel() {
 		super();
-		// Every field starts non-null, so getters return usable objects before parse, and fields
-		// absent from the JSON keep these defaults.
+		// Every field starts non-null, so getters return usable objects before parse.
+		resetToDefaults();
+	}
+
+	/**
+	 * Puts every field back to a fresh, non-null default. parse calls this first, so fields absent
+	 * from the JSON keep these defaults instead of values left by an earlier parse. New objects are
+	 * assigned rather than the lists being cleared, so lists a caller already holds stay intact.
+	 */
+	private void resetToDefaults() {
 		this.cafe = new CafeItemModel();
 		this.boards = new ArrayList<BoardModel>();
 		this.postDefaultBoards = new ArrayList<BoardModel>();
@@ -80,11 +91,25 @@
 		return postDefaultBoard;
 	}
 
+	/**
+	 * Advances the parser and fails when the stream ends, since a null token means the object was
+	 * cut off before its closing brace.
+	 */
+	private static JsonToken nextTokenOrFail(final JsonParser reader) throws IOException {
+		final JsonToken token = reader.nextToken();
+		if (token == null) {
+			throw new IOException("Unexpected end of input while parsing CafeAndBoardListModel");
+		}
+		return token;
+	}
+
 	@Override
 	public final void parse(JsonParser reader) throws IOException {
-		while (reader.nextToken() != JsonToken.END_OBJECT) {
+		// Start from defaults so a reused instance reflects only this object.
+		resetToDefaults();
+		while (nextTokenOrFail(reader) != JsonToken.END_OBJECT) {
 			String fieldname = reader.getCurrentName();
-			reader.nextToken();
+			nextTokenOrFail(reader);
 			if (reader.getCurrentToken() == JsonToken.START_OBJECT) {
 				if (fieldname.equals("cafe")) {
 					this.cafe = CafeItemModel.fromParser(reader);
